The options of a word test always reach the learner in the order in which they were received, because converting the test to an exercise passes the option list through as it is. A learner who repeats a word can therefore remember the position of the answer instead of its meaning.

Let a caller ask for a test's options in random order, either fresh or repeatable from a chosen seed. The chosen order must stay the same across repeated conversions and after parcelling, and the list as received must remain readable. Tests for which nobody asks must convert exactly as today.

convertToExercise hands itemRespList straight to the items argument of Exercise, so the exercise shows the options in the order in which the list holds them. Nothing in WordTestData lets a caller influence that order. For a vocabulary test this is a real gap: if the options a, b and c arrive in that order, every repetition of the word shows a, b, c, and the learner can answer by position.

The quickest remedy would be to call shuffled inside convertToExercise with an unseeded generator. That is wrong for two reasons. Callers who never asked for a new order would get one, and two conversions of the same test could disagree. A screen that is rebuilt and converts its data again could then move the options while the learner is answering. The order has to be a property of the test, not of a single call.

A second possibility is for callers to copy the object with an already shuffled itemRespList. That is stable and would survive parcelling, but it loses the order received. Any code that refers to an option by its position in the received list would then silently point at a different one. I prefer to leave itemRespList alone and store only what determines the shown order, which is a nullable seed called itemOrderSeed. Null means the order received, so it is the natural default, and copying with a null seed undoes a shuffle.

The new constructor parameter goes last and defaults to null. Kotlin code that builds a WordTestData with the present five arguments, by position or by name, therefore still compiles and gets null. For asking, I add withShuffledItems, which returns a copy carrying a seed. Called without an argument it draws a new Long from Random, and called with one it is repeatable, which suits tests. Equal seeds permute lists of equal size in the same way, so one seed shared by a whole set of words would move the first option to the same place in every list of the same length. The doc comment therefore tells callers to give each word its own seed, which the default does anyway.

The ordering itself sits in a small private function, orderedItems. With a null seed it returns itemRespList itself, the same reference that Exercise receives today. With a seed it returns a shuffled copy from a java.util.Random built from that seed. Because the generator is created anew on each call, every conversion starts from the same state. For the options a, b, c and the seed 7, the present code has no way to express the request and yields a, b, c. The new code yields one permutation of the three, and yields the same one on the next call.

Some inputs need a thought. A null itemRespList stays null with or without a seed, because the shuffle is a safe call, and an empty list stays empty. A list with one option cannot change. A random order may also happen to equal the one received, which with two options is one of only two outcomes. I accept that, because forcing a difference would make the order predictable.

Parcelling has to carry the seed, or the order would fall back to the received one after the object is restored. Every Long is a legitimate seed, so no value is free to mean "none", and I use the same kind of 0 or 1 marker that the option list already has. Today the parcel data ends with the content block. With a null seed it will end with one more int, 0, and with the seed 7 it will end with the int 1 followed by the long 7. Reading takes the marker and then the long directly after WordTest.CREATOR has finished, which matches the write order and the order of the constructor parameters.

That symmetry matters beyond a single object. WordTestsNet fills a list by calling WordTestData.CREATOR.createFromParcel for its elements, so an unread marker would be taken for the start of whatever follows. It probably writes the elements through writeToParcel, in which case both sides change together, but this still has to be checked. It also has to be checked that answers are judged by the Option itself and not by its position in the exercise, before any screen starts asking for a shuffle.

Tests should pin down that a test without a seed passes on the same list instance, and that a seeded one gives the same options in an order that repeats across two conversions while itemRespList is unchanged. A parcel round trip should cover a null seed, the seed 0 and a negative seed. Two objects written one after the other should both read back correctly, which guards the marker.

@@ -1,23 +1,28 @@
 /*
  * Pairs a word's id, subtype and optional option list with a WordTest content block, and can
- * flatten them into an Exercise. Parcelling writes the scalars, then the option list, then the
- * WordTest; createFromParcel reads in exactly that sequence, handing the nested parts to
- * Option.CREATOR and WordTest.CREATOR.
+ * flatten them into an Exercise, optionally with the options in a shuffled order. Parcelling
+ * writes the scalars, then the option list, then the WordTest, then the optional shuffle seed;
+ * createFromParcel reads in exactly that sequence, handing the nested parts to Option.CREATOR
+ * and WordTest.CREATOR.
  */
 package com.garrora.studyflow.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Random
 
 data class WordTestData(val id: String = "",
                         val word: String = "",
                         val subType: Int = 0,
                         val itemRespList: List<Option>? = null,
-                        val contentResp: WordTest) : Parcelable {
+                        val contentResp: WordTest,
+                        // Decides the option order of the exercise; null keeps the order received.
+                        val itemOrderSeed: Long? = null) : Parcelable {
 
     /**
      * Takes word and subType directly, the six content fields and applicablePage from contentResp,
-     * and passes itemRespList through unchanged; id is not carried over.
+     * and itemRespList in the order set by itemOrderSeed: unchanged when the seed is null, otherwise
+     * shuffled the same way on every call; id is not carried over.
      */
     fun convertToExercise(): Exercise {
         return Exercise(
@@ -29,8 +34,27 @@
                 videoMaterials = contentResp.videoMaterials,
                 audioMaterials = contentResp.audioMaterials,
                 textMaterials = contentResp.textMaterials,
-                items = itemRespList,
+                items = orderedItems(),
                 applicablePage = contentResp.applicablePage)
+    }
+
+    /**
+     * Returns a copy whose exercise shows the options in an order drawn from seed; itemRespList
+     * itself keeps the order received. Leave seed out for a fresh random order. Give each word its
+     * own seed, since equal seeds reorder lists of equal size identically.
+     */
+    fun withShuffledItems(seed: Long = Random().nextLong()): WordTestData {
+        return copy(itemOrderSeed = seed)
+    }
+
+    /**
+     * A null list stays null and an empty one stays empty, whatever the seed.
+     */
+    private fun orderedItems(): List<Option>? {
+        if (itemOrderSeed == null) {
+            return itemRespList
+        }
+        return itemRespList?.shuffled(Random(itemOrderSeed))
     }
 
 
@@ -50,8 +74,16 @@
                 it.writeToParcel(parcel, flags)
             }
         }
-        // The content block goes last, matching the read order below.
         contentResp.writeToParcel(parcel, flags)
+
+        // The seed goes last, matching the read order below. It has a presence marker of its own
+        // because every Long is a valid seed, so none is free to mean "no seed".
+        if (itemOrderSeed == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(itemOrderSeed)
+        }
     }
 
     override fun describeContents(): Int {
@@ -72,7 +104,11 @@
                                 add(Option.CREATOR.createFromParcel(parcel))
                             }
                         },
-                    WordTest.CREATOR.createFromParcel(parcel)
+                    WordTest.CREATOR.createFromParcel(parcel),
+                    if (parcel.readInt() == 0)
+                        null
+                    else
+                        parcel.readLong()
             )
         }
 
